The editor dialog that every composite debug value inherits is wired with more ceremony than it needs. The cancel button is given a listener whose body does nothing but hold a comment. The apply handling sits inline in the builder chain, and the activity is fetched twice. Anyone adding a composite setting reads this as the template to follow, so the noise spreads. Please simplify how the dialog is built without changing what users see. The buttons keep their labels, apply still acts on the exact view the user edited, and cancel still just closes the dialog.

Today `EditorFragment.onCreateDialog` calls `initializeView(getActivity())`, stores the result in a final local `view`, and then builds an `AlertDialog` with a second `getActivity()` call. It attaches two anonymous `DialogInterface.OnClickListener` instances. The positive one, labelled "apply", calls `apply(view)`. The negative one, labelled "cancel", has an empty `onClick` whose body is only the comment `// cancel`. That is about a dozen lines of anonymous-class scaffolding for one real action and one non-action.

The empty cancel listener exists only because the builder was written as if it needed one. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the framework dismisses the dialog after any of its standard buttons is pressed, listener or not. The empty listener adds nothing to that behaviour. It is pure boilerplate, and because subclasses of `CompositeDebugValue` probably copy this pattern when they need a similar dialog, it is worth cleaning up here.

The inline positive listener is the other awkward part. It sits in the middle of the builder chain and hides the structure of the dialog: a view, an apply button, a cancel button. I want the chain to read as just that. So I plan to move the construction of the apply listener into a small private method on the fragment, `applyListener(View)`, which returns the anonymous listener bound to the given view. The builder chain then becomes `setView(view)`, `setPositiveButton("apply", applyListener(view))` and `setNegativeButton("cancel", null)`.

I also plan to read `getActivity()` once into a local `context` and use it for both `initializeView` and the builder. Inside one `onCreateDialog` call both reads return the same activity, so nothing changes in behaviour. It just states plainly that the view and the dialog share one context.

I considered having `EditorFragment` implement `DialogInterface.OnClickListener` itself and switch on the button index. That would need the view stored in a field rather than captured. It would also put a public `onClick` on every subclass, where a stray override could break apply handling. The existing Javadoc stresses that the view is built once and captured so that apply reads the same widgets the user edited. The helper method keeps exactly that capture, just one level down, so I prefer it. I also considered switching to lambdas. The file's style uses anonymous inner classes throughout, so I stay with that form.

I keep `applyListener` private rather than protected. It is an implementation detail of `onCreateDialog`, and widening the API surface of an abstract class meant for subclassing is not the aim. Subclasses keep implementing only `initializeView` and `apply`, with the same signatures and visibility. `createEditorFragment` and `openEditor` in the outer class do not change. The no-op `loadValue`, `saveValue`, `getValueFromBundle` and `putValueInBundle` hooks are out of scope here.

The Javadoc on `onCreateDialog` needs one more sentence. Someone reading `setNegativeButton("cancel", null)` might take the null for a bug, so I note that cancel needs no listener because the dialog dismisses itself when either button is pressed. The existing sentence about capturing the view stays true, because the view is still built once and handed to the listener, so I keep it.

Consider a subclass whose `initializeView` returns a layout holding an `EditText`. The user types "42" and taps "apply". Under the present lines the inline listener calls `apply(layout)` with that same layout instance, and the dialog then dismisses. Under the new lines `applyListener(layout)` returns a listener holding that same reference, so `apply(layout)` runs with "42" still in the field, followed by the same dismissal. If the user taps "cancel", the present code runs the empty `onClick` and then dismisses. The new code runs no listener and dismisses. In both versions `apply` is never called, and the user sees no difference.

Edge cases are few. On configuration change `onCreateDialog` runs again and builds a fresh view and a fresh listener, exactly as before, since neither version keeps any state in fields. Dismissing by back press or by touching outside never touched either listener, so it is unaffected. The labels "apply" and "cancel" stay character for character, and the fragment tag used in `openEditor` is untouched.

A test should pin the contract the refactor must keep. Use a small concrete `EditorFragment` that records the view it returns from `initializeView` and the view passed to `apply`. Show it, click the positive button, and assert that `apply` was called exactly once with the identical view instance. Then show it again, click the negative button, and assert that `apply` was not called and that the dialog is no longer showing. A check that the two button texts are still "apply" and "cancel" would guard the visible side as well.

@@ -28,24 +28,16 @@
     protected static abstract class EditorFragment extends DialogFragment {
         /**
          * The view is built once and captured, so apply reads the same widgets the user edited.
+         * Cancel needs no listener: the dialog dismisses itself when either button is pressed.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final View view = initializeView(getActivity());
-            return new AlertDialog.Builder(getActivity())
+            final Context context = getActivity();
+            final View view = initializeView(context);
+            return new AlertDialog.Builder(context)
                     .setView(view)
-                    .setPositiveButton("apply", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            apply(view);
-                        }
-                    })
-                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // cancel
-                        }
-                    })
+                    .setPositiveButton("apply", applyListener(view))
+                    .setNegativeButton("cancel", null)
                     .create();
         }
 
@@ -63,6 +55,21 @@
          * @param view the view containing UI for updating the fields
          */
         protected abstract void apply(View view);
+
+        /**
+         * Build the listener for the apply button, bound to the view the user edited.
+         *
+         * @param view the view returned by initializeView for this dialog
+         * @return a listener which applies the values from the given view
+         */
+        private DialogInterface.OnClickListener applyListener(final View view) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    apply(view);
+                }
+            };
+        }
     }
 
     public CompositeDebugValue() {
